Pressing a wave or intensity level while massage is off starts it only partly. The other level stays at 0, no timer is chosen or sent, and a wave press does not even light the vibration button. A level press from off should start massage the way the vibration toggle does.

When a level button is clicked, the else branch of onClick sets only the level for that button. Vibration shows as on only when intenLev is above zero, and then it sends head and wave. The vibration toggle does more when it turns on. It picks the 10-minute timer if none is chosen, starts both levels at 1, and sends the timer code. So the result of starting from a level button depends on which button is pressed. For example, with vibration off, pressing inten2 today selects mVbBtn and sends head 2 and wave 0, but no timer. Pressing wave3 leaves mVbBtn unselected and sends head 0 and wave 3. The device gets a wave with no intensity, and the UI still shows massage off.

I plan to check whether vibration is off before the level is applied, by reading mVbBtn.isSelected(). This avoids working it out from waveLev and intenLev afterwards. The toggle path always sets both levels back to 0 when it switches off, and the level path never clears vibration, so the flag is the clearer sign that massage is starting. When it is starting, any level still at 0 goes up to 1. If mLastTimerBtn is null, the 10-minute button is selected and remembered, using the same rule as the toggle. After head and wave, the timer code is sent with the toggle's mapping: msg10Btn gives 0, msg20Btn gives 1, and any other button gives 2. I am not routing this through the toggle branch itself, because that would send head 1 and wave 1 instead of the level the user actually pressed.

With this, inten2 from off sets waveLev to 1 and intenLev to 2. It selects the 10 button if no timer was chosen, and sends head 2, wave 1, then timer 0. Wave3 from off sets intenLev to 1, which lights mVbBtn, and sends head 1, wave 3 and the timer code. If a timer was already picked while massage was off, for example 20, that choice is kept and sends 1. When vibration is already on, nothing changes: one level updates and no timer is sent. Because intenLev is always at least 1 after a start, the old comment saying this path can send a wave with head 0 no longer holds and needs rewriting.

A test should cover each of these. Inten2 from off should send wave 1 and timer 0. Wave3 from off should select the vibration button. A preselected 20 timer should survive a start. A level press while already on should send no timer.

@@ -153,7 +153,9 @@
             refreshUI();
         }else {
             // Only the vibration button and these six level buttons use this listener. A view
-            // matching none of them leaves both levels unchanged.
+            // matching none of them leaves the chosen level unchanged.
+            // A level pressed while vibration is off starts the massage like the toggle does.
+            boolean starting = !mVbBtn.isSelected();
             if(view.equals(mWave1Btn))
                 waveLev = 1;
             else if(view.equals(mWave2Btn))
@@ -166,15 +168,26 @@
                 intenLev = 2;
             else if(view.equals(mInten3Btn))
                 intenLev = 3;
-            // Any intensity above zero marks vibration as on, but this path never clears it. For
-            // example, choosing intensity 2 while vibration is off selects mVbBtn and sends head 2
-            // along with the current wave, possibly 0.
+            // When starting, the level not pressed begins at 1 and the timer defaults to the 10
+            // button, as with the toggle. For example, choosing intensity 2 while vibration is off
+            // sends head 2, wave 1 and then the timer code.
+            if(starting){
+                if(waveLev == 0) waveLev = 1;
+                if(intenLev == 0) intenLev = 1;
+                if(mLastTimerBtn == null){
+                    msg10Btn.setSelected(true);
+                    mLastTimerBtn = msg10Btn;
+                }
+            }
+            // Any intensity above zero marks vibration as on, but this path never clears it.
             if(intenLev > 0) mVbBtn.setSelected(true);
             refreshUI();
             // Here the head command goes before the wave command and without a pause, the reverse
             // of the toggle path.
             LHBlueOrder.setMassageHead(intenLev);
             LHBlueOrder.setMassageWave(waveLev);
+            if(starting)
+                LHBlueOrder.massageTime(mLastTimerBtn == msg10Btn ? 0 : mLastTimerBtn == msg20Btn ? 1 : 2);
         }
     }
 
